Notifications can only be ticked one checkbox at a time. A user who wants to act on every notification has to tap each row, and the screen has no way to tick or untick them all through the list adapter. Let the screen select or clear all loaded rows in one go, and let it ask whether everything is currently selected so it can label its own control. The checkbox listener should hear about such a change once, with the resulting ids, and not at all when nothing changes. Individual checkbox clicks must keep working as they do now.

The selection state lives in two maps keyed by row position. `_hashMapCheckBox` holds the positions drawn unchecked, and `_hashMapCheckedCheckBox` holds the checked positions with the item id as text. The only code in the view that moves a position between them is the checkbox's click handler, so the only way to select something is to tap that row's box. With a long list, selecting everything means one tap per row, and undoing it means the same number again.

A screen cannot get around this from outside, because both maps are private and the views are recycled. Ticking the visible `CheckBox` widgets from the fragment would not last. `getView` sets the check from `_hashMapCheckBox` every time a row is drawn, so the next redraw would undo it, and rows off the screen would never be touched. The bulk operation has to work on the maps, which puts it in the adapter.

I want one public method taking a boolean, `setTodasSeleccionadas`, rather than a separate select method and clear method. The two directions share the same loop, the same announcement and the same rule about when to stay silent. A screen with a single "all" checkbox can pass that box's state straight through. I also add `isTodasSeleccionadas`, because a control that offers "select all" needs to know when to show itself as ticked, and the fragment would otherwise have to compare the number of ids it received with the number of rows.

The click handler currently does two jobs in one block: it moves a position between the maps, and then it rebuilds `_listaCheckBoxes`, calls the listener if there is one, and redraws. If the bulk method copied the first half, two places would have to keep the maps in step. A position left in both maps would be drawn unchecked while its id was still sent to the listener. So I pull the two halves out into `marcarPosicion` and `avisarSeleccion`, and the click handler calls one after the other. The order stays as it is now: maps first, then the listener, then `notifyDataSetChanged`.

Splitting the two halves is also what allows a single announcement. The simple alternative is to run the whole click sequence for each row, but then the listener would receive every intermediate list and the adapter would ask for a redraw each time. Whatever the screen does with the ids, it probably has no use for the partial lists. In the bulk method the loop only marks positions, and the announcement comes once at the end.

Take three rows with ids 41, 42 and 43, where only the middle one is checked. The unchecked map holds positions 0 and 2, and the checked map holds 1 with "42". To select everything today the user taps row 0 and the listener gets the ids 41 and 42, then taps row 2 and the listener gets all three, with a redraw after each tap. With the bulk method, `setTodasSeleccionadas(true)` skips position 1, marks 0 and 2, and calls the listener once with all three ids. Passing `false` after that moves all three positions back, and the listener gets one empty list.

A single click gives the same result as before. Ticking row 0 in that example removes 0 from `_hashMapCheckBox` and puts "41" under 0 in the other map, and the listener gets 41 and 42. Unticking it puts 0 back with 0 as its value and removes the id. The id is still built by joining an empty string with `get_id()`, so the text the listener receives has the same form.

When every row is already in the requested state, I do not call the listener or redraw. This covers selecting twice in a row, clearing when nothing is checked, and an empty list, where the loop never runs. It also matters if a screen updates its own "all" control from inside the callback and that control calls the adapter again: the second call finds nothing to change and stops there, so it cannot loop.

The test for "checked" needs one definition. `getView` already decides it by absence from `_hashMapCheckBox`, so I put that rule in a small `isSeleccionada` method, and both the drawing code and the bulk loop use it. `isTodasSeleccionadas` follows the same rule: the unchecked map must be empty. It also requires at least one row, because an empty list has an empty unchecked map too, and a ticked "all" control above no notifications would look wrong.

Rows appended later need a decision. I keep selection limited to the rows loaded at the time of the call and do not make it a lasting mode. Appended rows come in unchecked, as the comment I put on `isTodasSeleccionadas` says, so that method answers false again after more rows arrive. That is the safer choice if the ids feed an action such as deleting, because nobody ends up having selected notifications they have not seen.

Both notification fragments build the adapter, fill it, and then set the two listeners, and none of that changes. They gain the new calls but get no new behaviour until they use them, so a button or menu entry on the screen is still separate work. Three comments also need correcting: the class comment describes only a click moving positions, one field comment speaks of rows the user has checked, and another says the ids are rebuilt on every checkbox click. The note about iteration order stays, since the ids still come from the map's values.

A test should pin down the callback count as well as the content. With a recording listener and three rows, selecting all should give exactly one call with three ids, repeating it should give none, and clearing should give one call with an empty list. Another case should tick rows one by one and check that `isTodasSeleccionadas` becomes true only with the last. A third should append a row after selecting all and expect false, then select again and expect all the ids. Last, an adapter with no rows should answer false and stay silent in both directions.

@@ -3,7 +3,8 @@
  * tracks by row position rather than in the recycled views. Two maps share that state:
  * _hashMapCheckBox holds positions drawn unchecked, and _hashMapCheckedCheckBox maps checked
  * positions to the item's id as text. A checkbox click moves its position from one map to the
- * other, rebuilds the id list, passes it to the checkbox listener, then redraws. Clicking a row
+ * other, and setTodasSeleccionadas does so for every loaded row. Either way the id list is then
+ * rebuilt and passed to the checkbox listener once, and the rows are redrawn. Clicking a row
  * body sends "DetalleNotificacion" and the item to the screen listener, so setListener must be
  * called before rows can be clicked.
  */
@@ -38,13 +39,13 @@
      */
     private HashMap<Integer, Integer> _hashMapCheckBox = new HashMap<>();
     /**
-     * Position to item id as a string, for rows the user has checked; its values become the list
-     * sent to the checkbox listener.
+     * Position to item id as a string, for rows checked one by one or all at once; its values
+     * become the list sent to the checkbox listener.
      */
     private HashMap<Integer, String> _hashMapCheckedCheckBox = new HashMap<>();
     /**
-     * Checked ids rebuilt on every checkbox click; their order follows HashMap iteration, not row
-     * order.
+     * Checked ids rebuilt on every selection change; their order follows HashMap iteration, not
+     * row order.
      */
     private ArrayList<String> _listaCheckBoxes = new ArrayList<>();
     private ListenerADCheckBoxEquiposPaquetes _listenerADCheckBoxEquiposPaquetes;
@@ -72,6 +73,33 @@
             _listaNotificaciones.add((ADStepNotificaciones) lista.get(i));
             _hashMapCheckBox.put(_listaNotificaciones.size() - 1, _listaNotificaciones.size() - 1);
         }
+    }
+
+    /**
+     * Checks or unchecks every loaded row. The checkbox listener is called once with the resulting
+     * ids, or not at all when every row was already in the requested state.
+     */
+    public void setTodasSeleccionadas(boolean seleccionadas){
+        boolean huboCambio = false;
+
+        for (int i = 0; getCount() > i; i++) {
+            if(isSeleccionada(i) != seleccionadas){
+                marcarPosicion(i, seleccionadas);
+                huboCambio = true;
+            }
+        }
+
+        if(huboCambio){
+            avisarSeleccion();
+        }
+    }
+
+    /**
+     * True when there is at least one row and all of them are checked. Rows appended later start
+     * unchecked, so this turns false again after more are loaded.
+     */
+    public boolean isTodasSeleccionadas(){
+        return getCount() > 0 && _hashMapCheckBox.isEmpty();
     }
 
     public void setListener(ListenerADPantallaChange listener){
@@ -115,35 +143,45 @@
         });
 
         // The check comes from the map, so a recycled view does not keep another row's state.
-        if(_hashMapCheckBox.containsKey(position)){
-            checkBox.setChecked(false);
-        } else{
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(isSeleccionada(position));
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already shows the state after this click, so checked means the row was
                 // just selected.
-                if(checkBox.isChecked()){
-                    _hashMapCheckBox.remove(position);
-                    _hashMapCheckedCheckBox.put(position, "" + _listaNotificaciones.get(position).get_id());
-                } else{
-                    _hashMapCheckBox.put(position, position);
-                    _hashMapCheckedCheckBox.remove(position);
-                }
-
-                _listaCheckBoxes = new ArrayList<String>(_hashMapCheckedCheckBox.values());
-
-                if(_listenerADCheckBoxEquiposPaquetes != null){
-                    _listenerADCheckBoxEquiposPaquetes.onCheckBoxChanged(_listaCheckBoxes);
-                }
-
-                // Redraws so every row matches the updated maps.
-                notifyDataSetChanged();
+                marcarPosicion(position, checkBox.isChecked());
+                avisarSeleccion();
             }
         });
         return convertView;
     }
+
+    private boolean isSeleccionada(int position){
+        return !_hashMapCheckBox.containsKey(position);
+    }
+
+    /**
+     * Moves a position to the map for its new state, so that it is never in both.
+     */
+    private void marcarPosicion(int position, boolean seleccionada){
+        if(seleccionada){
+            _hashMapCheckBox.remove(position);
+            _hashMapCheckedCheckBox.put(position, "" + _listaNotificaciones.get(position).get_id());
+        } else{
+            _hashMapCheckBox.put(position, position);
+            _hashMapCheckedCheckBox.remove(position);
+        }
+    }
+
+    private void avisarSeleccion(){
+        _listaCheckBoxes = new ArrayList<String>(_hashMapCheckedCheckBox.values());
+
+        if(_listenerADCheckBoxEquiposPaquetes != null){
+            _listenerADCheckBoxEquiposPaquetes.onCheckBoxChanged(_listaCheckBoxes);
+        }
+
+        // Redraws so every row matches the updated maps.
+        notifyDataSetChanged();
+    }
 }
